The small floating window is harder to follow than it should be. The offset fields used for dragging also carry the starting window position from the constructor until the first touch, so one pair of fields means two things. The add and remove methods each repeat the same API-19 branching, with nearly identical code and subtly different return rules. The move check looks up the touch slop twice. I want this tidied so each value has one meaning and the version handling lives in one place. Placement, dragging and every add/remove result must stay exactly as they are.

The class has two jobs: it sets up window parameters for a small overlay, and it moves that overlay when the user drags it. Today the constructor writes its x and y arguments into touchOffsetX and touchOffsetY. It then calls initView, which calls initWindowParams, and that copies the two fields into layoutParams.x and layoutParams.y. After that, onInterceptTouchEvent overwrites the same fields on ACTION_DOWN with the grab point inside the view, with Y shifted by the status bar height. The field comment and the constructor comment both have to explain this double meaning, including a warning about ordering: the fields must be stored before initView runs. That warning exists only because a constructor argument is passed through an instance field rather than as a parameter.

The clean fix is to pass x and y down explicitly. initView and initWindowParams are private, so I can give both an int x, int y parameter and write layoutParams.x = x and layoutParams.y = y. touchOffsetX/Y then mean only "where inside the view the finger grabbed". The field comment loses its "first hold the initial window position" clause. The constructor comment stops warning about ordering and just says the coordinates go straight into the window parameters. The public constructor signature FloatView(Context, int, int) is unchanged, so callers are unaffected.

Positions come out the same. A FloatView built with x 100 and y 200 gets layoutParams.x 100 and layoutParams.y 200 today, through the fields, and gets the same values after the change, through the parameters. The only difference is what the touch fields hold before the first ACTION_DOWN: today 100 and 200, afterwards 0 and 0. Nothing reads them in that window. onTouchEvent only uses them on ACTION_MOVE. In normal dispatch, ViewGroup offers every ACTION_DOWN to onInterceptTouchEvent before anything else, so a down has always refreshed the offsets by the time a move arrives. If anything, the new state is less misleading: a stray read would no longer mix up a window coordinate with a grab point.

The second piece of duplication is in onInterceptTouchEvent. The ACTION_MOVE case calls ViewConfiguration.get(getContext()).getScaledTouchSlop() twice in one condition. I read it once into a local touchSlop and compare both distances against it. The comparisons stay strict greater-than on each axis, so a move of exactly the slop still leaves the event with the child. This is plain deduplication within one call; it does not keep the value across calls.

onTouchEvent has a switch with a single case and a break. An if on event.getAction() == MotionEvent.ACTION_MOVE says the same thing more directly. The body does not change: it still computes layoutParams.x = rawX - touchOffsetX and layoutParams.y = rawY - touchOffsetY, calls updateViewLayout, and then returns super.onTouchEvent(event). The worked example in the comment still holds. A grab at (40, 30) with a 60 px status bar gives offsets (40, 90), and a finger at raw (300, 500) puts the window at (260, 410).

The largest part is addToWindow and removeFromWindow. Each first checks windowManager for null, then branches on SDK 19. From API 19 it checks isAttachedToWindow, acts only when the state differs, returns true after acting and false when there was nothing to do, and lets exceptions from the window manager propagate. Before API 19 it checks getParent(), acts only when needed, returns true whether or not it acted, and catches any exception and returns false. The two methods mirror each other except for the direction of the check and which window manager call they make.

I want one private method that takes the direction as a boolean and reproduces both rules exactly. It returns false when windowManager is null. It then asks a small helper whether the view is already in the window. That helper uses isAttachedToWindow from API 19 and getParent() != null before it, which are the two checks the present code already uses on each path. If the current state already matches the request, the method returns Build.VERSION.SDK_INT < 19: false on newer releases and true on older ones, which is what each branch returns today when it does nothing. Otherwise it performs the change. From API 19 it does so with no try block and returns true. Before API 19 it does so inside a try that returns true on success and false on any Exception.

I checked all eight combinations against the current branches. On API 19 or later, adding an unattached view calls addView and returns true, and adding an attached view returns false with no call, as today. Removing an attached view calls removeViewImmediate and returns true, and removing an unattached one returns false. Below API 19, adding with a null parent calls addView inside the try. A non-null parent skips the call and returns true, matching today's try that returns true when the if body is skipped. Removing mirrors that. A thrown exception still becomes false only below API 19. From API 19 it still reaches the caller, because that path has no try, as today.

A third small helper makes the actual window manager call: addView(this, layoutParams) for an add, removeViewImmediate(this) for a remove. The comment saying removeViewImmediate detaches synchronously moves with that call, since it is still true there. addToWindow and removeFromWindow keep their names and return types and become one-line delegations. Any code that calls them keeps compiling and gets the same booleans.

I considered other shapes. Two helpers, one per direction, would keep the duplication I am trying to remove. Passing a Runnable for the window operation is more general than two fixed operations need, and it would spread the flow across an anonymous class. I also considered making the old releases behave like the new ones, returning false when nothing changed. That would be a behaviour change callers might depend on, and the task explicitly rules it out. The asymmetry stays, but it is now written once and documented in one comment.

One detail to watch is the lint rule on isAttachedToWindow, which needs API 19. The call sits inside an if on Build.VERSION.SDK_INT >= 19, the same guard the present code uses, so the version check covers it. I keep using the literal 19, as the file already does, instead of introducing a version-code constant.

Nothing outside these regions changes. The window type selection, flags, gravity, animation style and the 16:9 size calculation stay as they are, and the ACTION_DOWN case still records the raw point and the grab offsets the same way.

For tests, an instrumented test on a recent API level should pin down a few things. The first addToWindow returns true and a second returns false. removeFromWindow returns true once and then false. The window parameters after construction carry the x and y that were passed in. A unit test with a mocked WindowManager can drive the private path below API 19, where available, and confirm that a repeated add returns true, that an addView throwing an exception yields false, and that removing a never-added view returns true without calling removeViewImmediate.

For dragging, a test can feed ACTION_DOWN at local (40, 30) and then an ACTION_MOVE beyond the scaled touch slop. It should check that the intercept returns true and that a subsequent move to raw (300, 500) sets the window to (260, 410) when the status bar is 60 px. That is the same arithmetic the comment documents, and it is unaffected by moving the initial position out of the touch fields.

@@ -29,33 +29,30 @@
 @SuppressLint("ViewConstructor")
 public class FloatView extends FrameLayout {
     /**
-     * touchOffsetX/Y first hold the initial window position, then the touch point inside the view
-     * (with Y including the status bar height); touchDownRawX/Y hold the screen point of the last
-     * ACTION_DOWN for the slop check.
+     * touchOffsetX/Y hold the touch point inside the view (with Y including the status bar
+     * height); touchDownRawX/Y hold the screen point of the last ACTION_DOWN for the slop check.
      */
     private int touchOffsetX, touchOffsetY, touchDownRawX, touchDownRawY;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * x and y must be stored before initView runs, because initWindowParams reads them as the
-     * starting window position.
+     * x and y are the starting window position; they go straight into the window parameters and
+     * are not kept in the touch fields.
      */
     public FloatView(@NonNull Context context, int x, int y) {
         super(context);
-        touchOffsetX = x;
-        touchOffsetY = y;
-        initView();
+        initView(x, y);
     }
 
-    private void initView() {
+    private void initView(int x, int y) {
         setBackgroundResource(R.drawable.shape_float_window_background);
         int padding = PlayerUtils.dp2px(getContext(), 1);
         setPadding(padding, padding, padding, padding);
-        initWindowParams();
+        initWindowParams(x, y);
     }
 
-    private void initWindowParams() {
+    private void initWindowParams(int x, int y) {
         windowManager = PlayerUtils.getWindowManager(getContext().getApplicationContext());
         layoutParams = new WindowManager.LayoutParams();
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
@@ -77,8 +74,8 @@
         // Integer division keeps the 16:9 shape; for example, at 2x density a width of 500 px
         // gives 500*9/16 = 281 px high.
         layoutParams.height = windowWidth * 9 / 16;
-        layoutParams.x = touchOffsetX;
-        layoutParams.y = touchOffsetY;
+        layoutParams.x = x;
+        layoutParams.y = y;
     }
 
     @Override
@@ -94,10 +91,10 @@
                 touchOffsetY = (int) (ev.getY() + PlayerUtils.getStatusBarHeight(getContext()));
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 float xDistance = Math.abs(ev.getRawX() - touchDownRawX);
                 float yDistance = Math.abs(ev.getRawY() - touchDownRawY);
-                if (xDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || yDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (xDistance > touchSlop || yDistance > touchSlop) {
                     // Returning true sends the rest of the gesture to onTouchEvent and cancels it
                     // for the child.
                     return true;
@@ -109,72 +106,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                // Keeps the grab point under the finger: a grab at (40, 30) with a 60 px status
-                // bar gives offsets (40, 90), so a finger at raw (300, 500) puts the window at
-                // (260, 410).
-                layoutParams.x = rawX - touchOffsetX;
-                layoutParams.y = rawY - touchOffsetY;
-                windowManager.updateViewLayout(this, layoutParams);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            // Keeps the grab point under the finger: a grab at (40, 30) with a 60 px status
+            // bar gives offsets (40, 90), so a finger at raw (300, 500) puts the window at
+            // (260, 410).
+            layoutParams.x = rawX - touchOffsetX;
+            layoutParams.y = rawY - touchOffsetY;
+            windowManager.updateViewLayout(this, layoutParams);
         }
         return super.onTouchEvent(event);
     }
 
     public boolean addToWindow() {
-        if (windowManager != null) {
-            // From API 19, isAttachedToWindow tells whether the view is already added, so a second
-            // call returns false instead of adding the view twice.
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (!isAttachedToWindow()) {
-                    windowManager.addView(this, layoutParams);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Before API 19 the parent check is used instead; the method returns true even if
-                // the view was already added, and false only if addView throws.
-                try {
-                    if (getParent() == null) {
-                        windowManager.addView(this, layoutParams);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return changeWindowState(true);
     }
 
     public boolean removeFromWindow() {
-        if (windowManager != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (isAttachedToWindow()) {
-                    // removeViewImmediate detaches synchronously, so the view is already gone when
-                    // this returns true.
-                    windowManager.removeViewImmediate(this);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // As in addToWindow, this returns true unless the removal throws, even when the
-                // view was not attached.
-                try {
-                    if (getParent() != null) {
-                        windowManager.removeViewImmediate(this);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
+        return changeWindowState(false);
+    }
+
+    /**
+     * Adds or removes the view and reports the outcome. When the view is already where it should
+     * be, API 19 and later return false while earlier releases return true. Before API 19 a
+     * failing addView or removeViewImmediate is caught and reported as false; from API 19 it
+     * propagates to the caller.
+     */
+    private boolean changeWindowState(boolean add) {
+        if (windowManager == null) {
+            return false;
         }
-        return false;
+        if (isInWindow() == add) {
+            return Build.VERSION.SDK_INT < 19;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            applyWindowChange(add);
+            return true;
+        }
+        try {
+            applyWindowChange(add);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * From API 19 isAttachedToWindow tells whether the view is added; before that the parent check
+     * is used instead.
+     */
+    private boolean isInWindow() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return isAttachedToWindow();
+        }
+        return getParent() != null;
+    }
+
+    private void applyWindowChange(boolean add) {
+        if (add) {
+            windowManager.addView(this, layoutParams);
+        } else {
+            // removeViewImmediate detaches synchronously, so the view is already gone when the
+            // caller gets true.
+            windowManager.removeViewImmediate(this);
+        }
     }
 }
